The phone sign-up form lets people press the register button at any time, even when the phone number, verification code or password is still empty. Nothing on screen shows that the form is incomplete, so the only signal comes after pressing. The register button should stay disabled and look visibly dimmed until all three fields hold real text. Whitespace alone should not count. The button should become usable the moment the form is complete, and turn off again if a field is cleared. Nothing else on the form should change.

Today onCreateView finds the three inputs (phoneInput, codeInput, passwordInput) and the registerButton. It builds the protocol link in warnView and attaches one LengthLimitWatcher to the password field. init then gives the button a RegisterClickListener. Nothing ever changes the button's enabled state, so it starts enabled and stays that way however much of the form is filled in. Whatever checks exist probably live in RegisterClickListener and run only after a tap. The screen gives no sign beforehand that the form is not ready.

The fragment owns these views and already uses a listener on an input to shape behaviour while typing. So the natural place to track completeness is here. One TextWatcher shared by all three inputs can re-evaluate the form after every change. After each change it sets the button's enabled state.

I want the check to run in afterTextChanged and read each field's current text, rather than work from the CharSequence passed in. One watcher serves three fields, so the incoming text only describes whichever field changed. The other two have to be read anyway. The LengthLimitWatcher on the password field may also rewrite the text when it goes over 20 characters. If so, that rewrite fires the watchers again, so the final state is evaluated from what actually stands in the field. beforeTextChanged and onTextChanged stay empty.

A field counts as filled when its text, trimmed, has a length greater than zero. Three spaces in the password field, or a stray space in the code field, should not unlock the button. I deliberately stop there and check no phone length or code format. Those rules belong to whatever validates on submit, and guessing them here could lock out input the service accepts. The point is only to block the obviously incomplete form.

setEnabled(false) alone may not change how the button looks. That depends on whether the layout's background has a disabled state, which I cannot rely on. So I also dim the button with setAlpha, using a named constant of 0.5 for the incomplete state and 1 for the complete one. setAlpha needs API 11, which the project's minimum SDK is probably well above. A disabled View ignores taps even though init's setOnClickListener marks it clickable. That is because setOnClickListener touches only the clickable flag and not the enabled one. So the order in which onCreateView and init run does not matter for this.

The button also has to start in the right state, not only after the first keystroke. onCreateView therefore calls the update method once after attaching the watchers. On a fresh form, with all fields empty, the button is disabled and dimmed from the start. With the present lines, the same empty form shows a fully enabled button.

Worked through an example: phone "13800000000", code empty, password "abc". The present lines leave the button enabled. The new lines give hasText true, false, true, so complete is false and the button is disabled at alpha 0.5. Once the code field gets "123456", the watcher on that field fires and all three checks pass. The button becomes enabled at alpha 1. If the user then clears the phone field, the watcher on phoneInput fires and the button goes back to disabled. A password of "   " with the other two filled also stays disabled, because the trimmed length is zero.

The countdown and get-code view are untouched. CodeCountDownTimer still manages getCodeView's clickability, and sendSmsCode is unchanged. The protocol link is unchanged. The file's header comment describes what the fragment holds and how its parts relate, so I add a sentence there about the button's new rule. Otherwise the summary would leave out a visible behaviour of the form. The watcher is an inner class, like CodeCountDownTimer, so it can call the fragment's update method directly.

One thing still has to be checked. RegisterClickListener might itself toggle the button, for instance disabling it during the request and enabling it afterwards. If it re-enables the button unconditionally, an incomplete form could briefly look ready again. In practice the form is complete whenever a click can happen, and any later change to a field re-applies the rule, so this is probably harmless. Its own empty-field checks can stay as a second line of defence.

A test should pin down four things. The button is disabled and dimmed right after onCreateView on an empty form. It becomes enabled only when all three fields hold non-whitespace text. Whitespace-only content in any one field keeps it disabled. Clearing any field after completion disables it again. A last case should type more than 20 characters into the password field and confirm that, after the length watcher trims the text, the button stays enabled while the other fields are filled.

@@ -3,10 +3,14 @@
  * directly. onCreateView must run before init, because init wires the register and get-code views
  * created there. A successful code request made through sendSmsCode starts a 60-second countdown
  * that disables the get-code view until it ends, and cancelTimer stops that countdown.
+ * The register view stays disabled and dimmed until the phone, code and password inputs all hold
+ * text other than whitespace, and is re-checked after every change to any of them.
  */
 package cn.bmob.cto.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,12 @@
      */
     CodeCountDownTimer countDownTimer;
 
+    /**
+     * Alpha applied to the register button while the form is incomplete, so the disabled state is
+     * visible even when the button background has no disabled drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container) {
         context = inflater.getContext();
@@ -64,12 +74,53 @@
         // The watcher is given 20 and no counter view, unlike the report form, which passes 300
         // and a counter.
         passwordInput.addTextChangedListener(new LengthLimitWatcher(20, passwordInput, null));
+
+        // Re-checks the form whenever any of the three inputs changes, and once now so the button
+        // starts disabled while the fields are empty.
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        phoneInput.addTextChangedListener(formStateWatcher);
+        codeInput.addTextChangedListener(formStateWatcher);
+        passwordInput.addTextChangedListener(formStateWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
     public void init() {
         registerButton.setOnClickListener(new RegisterClickListener(this));
         getCodeView.setOnClickListener(new GetCodeClickListener(this));
+    }
+
+    /**
+     * Enables the register button only when every input holds non-blank text.
+     */
+    void updateRegisterButtonState() {
+        boolean complete = hasText(phoneInput) && hasText(codeInput) && hasText(passwordInput);
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the three inputs; only the text after a change matters, so the other callbacks do
+     * nothing.
+     */
+    class FormStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
     }
 
 
